The state list grows long, and there is no way to narrow it down. A screen hosting this adapter should be able to pass a typed query and show only the states whose names contain it, ignoring case. An empty query shows everything again. Tapping a state in a narrowed list must still open the right state. Today the tap records the row's position on screen. Once rows are hidden, that number no longer points to the same state in the full list. When nothing is filtered, the list and taps must behave exactly as they do now.

Right now the adapter holds one list, `state_lists`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` takes the item at `position`, sets its image, and attaches a click listener. That listener writes `state_list.getName()` into `Common.state_name` and the bound `position` into `Common.pos`, then starts `VillageActivity`. Because the shown rows and the backing list are the same, the row position and the index into the full list are the same number. That is probably what `VillageActivity` relies on when it reads `Common.pos`.

Narrowing the list breaks that. If only some states are shown, row 0 may be the third state of the full list. Writing the row position into `Common.pos` would then point the next screen at the wrong state. So filtering means two things. The adapter needs a separate view of the rows currently shown, and for each shown row it needs that row's index in the original list.

The platform already has a standard contract for this: `Filterable` with a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs on it. A host screen can call `getFilter().filter(text)` from a search box without this adapter knowing anything about the widget. That beats adding an ad hoc method that filters synchronously on the UI thread. It also beats pushing the filtering into `FirstActivity`, which would then have to rebuild the adapter and would lose the link back to the original indices.

For storage I keep `state_lists` as the full list, exactly as the caller handed it over. I add `shown_lists` for the rows on screen and `shown_positions` for their indices in `state_lists`. When nothing is filtered, `shown_lists` is the very same reference as `state_lists` and `shown_positions` is null, meaning the two indices are the same. That keeps the unfiltered case identical to today. `FirstActivity` passes its `states` list and `this`, and the adapter reads from that same list object, so `Common.pos` still gets the bound position.

I deliberately avoid recovering the original index with `state_lists.indexOf(item)` at click time. That would depend on how `State_list` defines equality. If two entries compare equal, it would return the first one's index, which could silently change what a tap records even without filtering. An explicit index list avoids guessing.

The filter lowercases both the query and each name with the default locale and trims the query. A null or blank query counts as "no filter". In that case `results.values` is null, and `publishResults` restores the shared reference and clears the index list. Otherwise `performFiltering` collects the matching indices in order. `publishResults` then builds the shown rows from those indices on the main thread and calls `notifyDataSetChanged`. Keeping the original order matters, because users expect the narrowed list to read in the same sequence as the full one. A name of null is simply treated as not matching rather than throwing on the worker thread. One caveat: the background pass reads `state_lists` directly. The host should probably not mutate that list while a filter is running, which matches how `FirstActivity` appears to build it once before setting the adapter.

In `onBindViewHolder`, the item now comes from `shown_lists`, and I compute `original_position` once at bind time. The listener writes that into `Common.pos`. Capturing it at bind time is safe here because every filter change calls `notifyDataSetChanged`, which rebinds all visible rows and refreshes the captured values. `getItemCount` returns `shown_lists.size()`. The class declaration gains `implements Filterable`. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment says the tap stores the adapter position, which becomes false, so I reword it to describe the index in the full list.

Take a list of three states named Assam, Bihar and Goa. Unfiltered, tapping the third row sets `Common.state_name` to "Goa" and `Common.pos` to 2, same as today. With the query "go", the current code would show all three rows and ignore the query entirely. Under the new code, one row is shown and `shown_positions` is [2]. Tapping that row, at position 0, sets `Common.pos` to 2, not 0. With the query "A", matching is case-insensitive, so Assam, Bihar and Goa all match ("Goa" contains "a"). `shown_positions` becomes [0, 1, 2] and the tap results equal the unfiltered ones.

A test should pin down several things. An empty or whitespace query shows the full list, and taps report the bound position. A query with no match gives zero rows. A narrowed list keeps the original order. The value written to `Common.pos` after filtering equals the item's index in the full list. Clearing the query afterwards restores the full count and the identity mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows state images in a RecyclerView, one row per State_list item. Tapping a row's image stores
- * that item's name and adapter position in static Common fields, then opens VillageActivity.
+ * Shows state images in a RecyclerView, one row per State_list item. The rows can be narrowed by
+ * name through getFilter(). Tapping a row's image stores that item's name and its index in the
+ * full list in static Common fields, then opens VillageActivity.
  */
 package com.zalvovio.allvillagemap;
 
@@ -12,13 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StatelistAdapter  extends RecyclerView.Adapter<StatelistAdapter.MyViewHolder> {
+public class StatelistAdapter  extends RecyclerView.Adapter<StatelistAdapter.MyViewHolder> implements Filterable {
     ImageView background;
     private List<State_list> state_lists;
+    // Rows currently shown and, when filtered, each row's index in state_lists (null = same index).
+    private List<State_list> shown_lists;
+    private List<Integer> shown_positions;
     private Context context;
     private static String TAG = "City";
 
@@ -39,6 +47,8 @@
      */
     public StatelistAdapter(List<State_list> state_list, Context context) {
         this.state_lists = state_list;
+        this.shown_lists = state_list;
+        this.shown_positions = null;
         this.context = context;
     }
 
@@ -55,7 +65,8 @@
 
 
 
-        final State_list state_list = state_lists.get(position);
+        final State_list state_list = shown_lists.get(position);
+        final int original_position = shown_positions == null ? position : shown_positions.get(position);
 
         holder.state.setImageResource(state_list.getImage());
 
@@ -66,7 +77,7 @@
                 // The shared static values are set before the activity is started, so they are
                 // already in place when it opens.
                 Common.state_name = state_list.getName();
-                Common.pos = position;
+                Common.pos = original_position;
 
                 Intent intent = new Intent(context, VillageActivity.class);
                 // NEW_TASK lets the start succeed even when the stored context is not an Activity.
@@ -78,6 +89,50 @@
 
     @Override
     public int getItemCount() {
-        return state_lists.size();
+        return shown_lists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = state_lists.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < state_lists.size(); i++) {
+                    String name = state_lists.get(i).getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<Integer> matches = (List<Integer>) results.values;
+                if (matches == null) {
+                    shown_lists = state_lists;
+                    shown_positions = null;
+                } else {
+                    List<State_list> rows = new ArrayList<>();
+                    for (int index : matches) {
+                        rows.add(state_lists.get(index));
+                    }
+                    shown_lists = rows;
+                    shown_positions = matches;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 }
